The application object starts everything up, but afterwards it knows nothing about what the user is doing. Code that runs outside a screen, such as the background data job or push handling, cannot tell whether any of the app's screens is visible. It also has no way to reach the activity currently in front without each activity passing itself around. The application should follow the activity lifecycle and let any part of the program ask, through static accessors like the existing ones, whether the app is in the foreground and which activity is currently resumed.

Today the application subclass does its work once, in onCreate. It stores itself in the static `instance` and `context` fields, asks the push manager to create the alarm channel, initialises the SDK with the adapter, and registers and schedules the data job. After that it is passive. It exposes `getGlobalApplicationContext` and `getContext`, and the data and network managers use these to open shared preferences or obtain a context. Nothing records whether an activity is on screen, so the process-wide object cannot answer the most common question that background code has.

That question matters here because the same process hosts both screens and background work. The data job can fire while the user is looking at the app or while the process was started only for the job. Push handling will probably want to behave differently when a screen is visible. An application subclass is where Android offers a single hook for every activity: `registerActivityLifecycleCallbacks`. That makes this file the natural owner of foreground state. It is better placed than a base activity class, which every screen would have to extend, and better than each manager keeping its own flags.

I will register one `ActivityLifecycleCallbacks` instance, held in a final field, right after `instance` is set in onCreate, before the push manager and the SDK are touched. Anything those components start can then already ask for the state. onTerminate unregisters the same instance and resets the state, in the same place where it already clears `instance`. The state is two static volatile fields. One is a count of started activities. The other is a `WeakReference` to the last resumed activity, so the application never keeps a dead screen alive. Two static accessors, `isAppInForeground` and `getCurrentActivity`, follow the pattern of `getContext`, so callers do not need the application instance.

I count started activities rather than keep a boolean, because one screen can start another: the new activity's onStart runs before the old one's onStop. A boolean would flip to false in that moment and stay wrong. With a count, going from screen A to screen B gives 1, then 2 when B starts, then 1 when A stops, and the app stays in the foreground throughout. onActivityStopped decrements only while the count is above zero, so an unexpected extra stop cannot drive it negative. All callbacks arrive on the main thread, so there is a single writer. Volatile is enough for the background job thread to see the latest value without locking.

For the current activity, I set the reference in onActivityResumed. In onActivityPaused and onActivityDestroyed I clear it only if the activity being paused or destroyed is the one stored. This comparison matters because the order of callbacks across two activities interleaves. If B resumes before A's late pause, clearing unconditionally would wipe out B. A small private helper holds this comparison so that both callbacks share it.

Here are two examples. The user opens the app on its main activity: after onStart the count is 1 and after onResume the current activity is that screen, so `isAppInForeground()` returns true and `getCurrentActivity()` returns the activity. The user then presses home: onPause clears the reference because it matches, and onStop brings the count to 0, so the accessors return false and null. Under the present lines there is no answer at all in either case. In the second example the process is started only because the data job fires. No activity callback runs, the count stays at its initial 0, and the accessors return false and null, which is correct.

There is one edge case I accept rather than hide. On a configuration change such as rotation, the old instance stops before the new one starts, so the count briefly reads 0 between the two. A caller polling at exactly that moment sees background. Compensating with `isChangingConfigurations` would complicate the count for a gap of a few milliseconds, and I will document the accessor as reflecting started activities. Another caveat is that onTerminate is only called on emulators, so the unregistering there is for symmetry and does not fix a production leak. Because the application lives as long as the process, that is harmless.

Nothing existing changes for callers. `getContext` and `getGlobalApplicationContext` keep their behaviour and their exception text, and the order of startup calls in onCreate stays the same. The only new step is registering the callbacks, which goes before them. The managers that read preferences through these accessors are unaffected. The file's header comment describes only the startup duties, so I will extend it to mention the lifecycle tracking. The new imports are `Activity`, `Bundle` for the callback signatures, and `WeakReference` from the standard library.

A test should drive the callbacks directly, for example through a Robolectric controller, and pin down four things. Starting two activities and stopping the first leaves `isAppInForeground` true. Pausing an activity that is no longer the stored one does not clear the current activity. Stopping more times than starting never yields a negative count. After onTerminate both accessors report the empty state.

@@ -1,15 +1,21 @@
 /*
  * Application subclass that, at process start, publishes itself through two static accessors,
  * creates the push alarm channel, starts the Kakao SDK with the app's adapter, and registers and
- * schedules the background data job. The data managers in this program open the default shared
+ * schedules the background data job. It also follows the activity lifecycle, so any part of the
+ * program can ask whether a screen is visible and which activity is currently resumed. The data
+ * managers in this program open the default shared
  * preferences through these accessors, so they work only after onCreate has run.
  */
 package kr.daldalia.garbelia.common.manager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import com.evernote.android.job.JobManager;
 import com.kakao.auth.KakaoSDK;
@@ -24,6 +30,43 @@
     private static GlobalApplication instance;
     static Context context;
 
+    // Written only from lifecycle callbacks on the main thread; volatile so other threads read
+    // the latest value.
+    private static volatile int startedActivityCount = 0;
+    private static volatile WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+
+    private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { startedActivityCount++; }
+
+        @Override
+        public void onActivityResumed(Activity activity) { currentActivity = new WeakReference<Activity>(activity); }
+
+        @Override
+        public void onActivityPaused(Activity activity) { clearCurrentActivity(activity); }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0)
+                startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { clearCurrentActivity(activity); }
+    };
+
+    private static void clearCurrentActivity(Activity activity) {
+        // Another activity may already have been resumed; only clear our own entry.
+        if (currentActivity.get() == activity)
+            currentActivity = new WeakReference<Activity>(null);
+    }
+
     /**
      * Throws rather than returning null when onCreate has not yet run or onTerminate has cleared
      * the instance.
@@ -36,6 +79,17 @@
 
     public static Context getContext() { return context; }
 
+    /**
+     * True while at least one activity of this application is started. During a configuration
+     * change the old activity stops before the new one starts, so this may briefly read false.
+     */
+    public static boolean isAppInForeground() { return startedActivityCount > 0; }
+
+    /**
+     * The activity resumed last and not paused or destroyed since, or null when there is none.
+     */
+    public static Activity getCurrentActivity() { return currentActivity.get(); }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +97,9 @@
         // lookups; onTerminate clears only instance and leaves this field in place.
         this.context = this;
         instance = this;
+
+        // Track activities from the start so anything set up below can already query the state.
+        registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         Log.d(TAG, "------------------------- [Start] GlobalApplication -------------------------");
 
@@ -71,6 +128,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        startedActivityCount = 0;
+        currentActivity = new WeakReference<Activity>(null);
         instance = null;
     }
 }
